The enchanting-knife success chance only recognises the exact listed knife classes. A knife class that extends a listed knife, for example a variant of 高级除魔刻刀, gets a success chance of 0 instead of its tier's value, so such a knife can never succeed. A subclass of a listed knife should get the tier of the nearest listed class it extends. Knives that neither are nor extend a listed class should still yield 0.

Today 附魔刀成功率 builds four flags by comparing `ep.getClass()` against three knife classes per tier with `==`. The inline comment states this plainly: a subclass of a listed knife matches no tier. Such a knife falls through `初级 ? 0.25 : 中级 ? 0.5 : 高级 ? 0.75 : 顶级 ? 1 : 0` and gets 0. Take a class that extends 高级除魔刻刀. All twelve comparisons are false, so the chance is 0.0 and the knife is useless, even though it is a 高级 knife by type. 高级除魔刻刀 itself gives 0.75. That gap is the bug.

The obvious alternative is to swap `==` for `instanceof`. That has a trap. If one listed knife ever extends another listed knife in a different tier, both tier flags come out true, and the fixed test order from 初级 to 顶级 returns the lower value. Reordering the ternary only moves the problem to the opposite hierarchy. Instead, I walk from the runtime class up through `getSuperclass()` and stop at 附魔刀.class (or null). At each step I check whether that exact class is one of the listed ones. The first listed class found is the nearest listed ancestor, so the most specific known knife decides the tier, whatever the hierarchy looks like. A direct instance of a listed class matches on the first step and gets exactly what it gets now.

To keep the tier table in one place, I move the existing flags into a private static helper that takes a `Class<?>` and returns the tier value, or 0 for an unlisted class. The four flags, the `|` combinations and the ternary stay as they are. Only the subject changes from `ep.getClass()` to the class under inspection. The public method keeps its name, signature and return type. It loops, returns the first value above 0, and otherwise returns 0. The "at most one flag is true" comment still holds inside the helper. The class header comment says the method uses the "exact runtime class" and that any unlisted subclass yields 0, so it has to be reworded to describe the nearest-listed-ancestor rule.

Edge cases: a null `ep` still throws a NullPointerException from `ep.getClass()`, as before. The loop ends at 附魔刀.class, which is abstract and unlisted anyway, and the null check is just a safety net for the walk. A knife subclass that is not listed and does not extend a listed knife still walks up to 附魔刀 and yields 0. Because every tier value is positive, testing `> 0` is enough to tell "listed" from "not listed".

A test should check one class from each tier (for instance 高级除魔刻刀 gives 0.75 and 顶级吸魔刻刀 gives 1.0). It should also check a local subclass of 初级除魔刻刀, which goes from 0.0 today to 0.25, and a direct 附魔刀 subclass that stays at 0.0.

@@ -1,7 +1,8 @@
 /*
- * Defines the base of the enchanting knives. Its static 附魔刀成功率 turns a knife's exact runtime class
- * into a success chance by tier: each tier lists three knife classes, and the tiers give 0.25,
- * 0.5, 0.75 and 1. For example, 高级除魔刻刀 yields 0.75, and any 附魔刀 subclass not listed yields 0.
+ * Defines the base of the enchanting knives. Its static 附魔刀成功率 turns a knife's runtime class, or
+ * else the nearest listed knife class it extends, into a success chance by tier: each tier lists three
+ * knife classes, and the tiers give 0.25, 0.5, 0.75 and 1. For example, 高级除魔刻刀 and any subclass of
+ * it yield 0.75, and any 附魔刀 subclass that neither is nor extends a listed knife yields 0.
  */
 package com.yz.数据包.物品包.材料.附魔材料;
 
@@ -30,25 +31,41 @@
      */
     public static double 附魔刀成功率(附魔刀 ep) {
 
-        // Each flag compares exact classes with ==, so a subclass of a listed knife matches no
-        // tier.
-        boolean 初级 = (ep.getClass() == 初级除魔刻刀.class)
-                | (ep.getClass() == 初级吸魔刻刀.class)
-                | (ep.getClass() == u521du7ea7u51c0u5316u523bu5200.class);
+        // Walk from the runtime class up towards 附魔刀, so a subclass of a listed knife gets the
+        // tier of its nearest listed ancestor.
+        for (Class<?> c = ep.getClass(); c != null && c != 附魔刀.class; c = c.getSuperclass()) {
+            double 成功率 = 刻刀等级成功率(c);
+            if (成功率 > 0) {
+                return 成功率;
+            }
+        }
 
-        boolean 中级 = (ep.getClass() == 中级除魔刻刀.class)
-                | (ep.getClass() == 中级吸魔刻刀.class)
-                | (ep.getClass() == u4e2du7ea7u51c0u5316u523bu5200.class);
+        return 0;
+    }
 
-        boolean 高级 = (ep.getClass() == 高级除魔刻刀.class)
-                | (ep.getClass() == 高级吸魔刻刀.class)
-                | (ep.getClass() == u9ad8u7ea7u51c0u5316u523bu5200.class);
+    /**
+     * 按刻刀的确切类给出等级成功率, 未列出的类为0
+     */
+    private static double 刻刀等级成功率(Class<?> c) {
+
+        // Each flag compares exact classes with ==; the caller walks the superclasses.
+        boolean 初级 = (c == 初级除魔刻刀.class)
+                | (c == 初级吸魔刻刀.class)
+                | (c == u521du7ea7u51c0u5316u523bu5200.class);
+
+        boolean 中级 = (c == 中级除魔刻刀.class)
+                | (c == 中级吸魔刻刀.class)
+                | (c == u4e2du7ea7u51c0u5316u523bu5200.class);
+
+        boolean 高级 = (c == 高级除魔刻刀.class)
+                | (c == 高级吸魔刻刀.class)
+                | (c == u9ad8u7ea7u51c0u5316u523bu5200.class);
 
         // No class appears in two tiers, so at most one flag is true. The final expression tests
         // the tiers from 初级 to 顶级.
-        boolean 顶级 = (ep.getClass() == 顶级除魔刻刀.class)
-                | (ep.getClass() == 顶级吸魔刻刀.class)
-                | (ep.getClass() == u9876u7ea7u51c0u5316u523bu5200.class);
+        boolean 顶级 = (c == 顶级除魔刻刀.class)
+                | (c == 顶级吸魔刻刀.class)
+                | (c == u9876u7ea7u51c0u5316u523bu5200.class);
 
         // 初级0.25 中级0.5 高级0.75 顶级1 否则0
 
